The NFC scanning dialog can only say that it is waiting or that a tag has been read. When a tag is touched but cannot be used, a screen has no honest way to say so: it must claim success or keep showing the waiting text. Screens should be able to show a distinct failure, with their own reason or a sensible default, while the dialog stays open for another try.

The dialog's state is a single boolean. With true, setDiscernState writes "识别成功" in #61EC8F and the tip "已读取NFC标签"; with false it writes "准备扫描" in #409EFF and "请将手机靠近NFC标签". There is no third outcome. A tag that is blank, or belongs to something else, leaves the screen to pick between two wrong messages, and staying on the waiting text looks to the user as if the phone never noticed the tag.

I want a separate method for failure that takes a reason, not a wider setDiscernState. Both NightRoadAddressAddActivity and NightSignMainActivity call setDiscernState(false) and setDiscernState(true), so the boolean signature has to stay, and an enum beside it would give two ways of saying the same thing. Failure also differs in kind: only the screen knows why a tag was rejected, so it needs to pass text, while the other two states have fixed wording. Since three states now set the same three properties, I move the writing into one small private helper that takes title, colour and tip. Each state then always sets all three, and a red title cannot survive into a later state.

The failure method must not close the dialog. The class comment says the screen turns foreground dispatch off in its dismiss listener, so dismissing on failure would also end the wait and force the user to start over. Leaving it open means the next tag can probably still be delivered, though whether each screen handles a second tag on the same dialog has to be checked when it adopts the method. The class comment should mention the failure and the retry, because it currently describes success as the only change of state.

Take a screen that reads a tag it does not recognise and wants to say "标签未登记". Today the closest it can do is setDiscernState(false), which gives "准备扫描" with "请将手机靠近NFC标签", exactly what was there before the touch. With the new method the title becomes "识别失败" in #F56C6C and the tip is "标签未登记". If the reason is null or an empty string, the tip falls back to "请将手机重新靠近NFC标签", so the user still learns what to do next. A following setDiscernState(true) gives "识别成功" in #61EC8F with "已读取NFC标签", the same as it does now.

A test should pin the title, colour and tip for the two existing states, so that moving them into the helper is shown to be neutral. It should then cover failure with a reason, failure with null and with an empty string, and failure followed by each boolean state, checking that neither the red nor the reason lingers. One more check is that a showing dialog is still showing after a failure and that its dismiss listener has not run.

@@ -15,8 +15,9 @@
 
 /**
  * Shown while the screen waits for an NFC tag: it asks the user to hold the phone to the tag, and
- * setDiscernState(true) switches it to "识别成功" once a tag has been read. The screen turns NFC
- * foreground dispatch off in the dismiss listener it passes in.
+ * setDiscernState(true) switches it to "识别成功" once a tag has been read. setDiscernFailed shows
+ * "识别失败" for a tag that cannot be used and leaves the dialog open for another try. The screen
+ * turns NFC foreground dispatch off in the dismiss listener it passes in.
  */
 public class NFCDiscernDialog {
     private final Context context;
@@ -77,14 +78,25 @@
      */
     public void setDiscernState(boolean discerned) {
         if (discerned) {
-            tvState.setText("识别成功");
-            tvState.setTextColor(Color.parseColor("#61EC8F"));
-            tvTip.setText("已读取NFC标签");
+            showState("识别成功", "#61EC8F", "已读取NFC标签");
         } else {
-            tvState.setText("准备扫描");
-            tvState.setTextColor(Color.parseColor("#409EFF"));
-            tvTip.setText("请将手机靠近NFC标签");
+            showState("准备扫描", "#409EFF", "请将手机靠近NFC标签");
         }
+    }
+
+    /**
+     * A tag was touched but cannot be used. The dialog stays open, so the user can try again.
+     *
+     * @param reason shown as the tip; if empty, the tip asks the user to hold the phone to the tag again
+     */
+    public void setDiscernFailed(String reason) {
+        showState("识别失败", "#F56C6C", TextUtils.isEmpty(reason) ? "请将手机重新靠近NFC标签" : reason);
+    }
+
+    private void showState(String state, String color, String tip) {
+        tvState.setText(state);
+        tvState.setTextColor(Color.parseColor(color));
+        tvTip.setText(tip);
     }
 
     public void show() {
